When the payment method list opens with a wallet already passed in, the selected mark is stuck on that wallet. Tapping another method records the choice, but the row for the original wallet still shows as selected and the tapped row never does, so users can pay with something other than what the list shows. The passed-in wallet should decide the mark only until the user picks a method. After that the picked row alone should be marked, and only that method should remain flagged as default. Lists opened without a wallet should start out as they do now.

The mark on each row comes from a two-way choice in getView. If selectedWalletId is empty, the row looks at method.defaultSelected; if it is not empty, the row compares selectedWalletId with method.bindedWalletId and looks at nothing else. Nothing in that second branch depends on what the user has tapped, so once a wallet is passed in, the mark is fixed for as long as selectedWalletId keeps its value.

The constructor adds a second, quieter part of the same problem. It walks the methods and makes the first one with defaultSelected equal to 1 the selectedMethod, whether or not a wallet was passed in. When the passed-in wallet belongs to a different method, the adapter believes one method is selected while the rows show another. PayMethodClickListener compares the tapped method with getSelectedMethod and does its reassignment only when that is null or a different object, so this disagreement matters as soon as someone taps.

Take three methods A, B and C with bindedWalletId values "w1", "w2" and "w3", where A has defaultSelected 1, and a selectedWalletId of "w2". Today selectedMethod starts as A and the mark starts on B. Tapping C clears A's flag and makes C the selected method, yet on the next bind C's row evaluates "w2".equals("w3"), which is false, and B's row evaluates "w2".equals("w2"), which is true. B keeps the mark while the callback has been handed C.

Tapping A in the same list is worse in one respect. Since selectedMethod is already A, the click listener sees no change of selection at all, and B stays marked. So it is not enough to drop the wallet comparison inside setSelectedMethod: for this tap, setSelectedMethod is probably never reached. The starting value of selectedMethod has to stop claiming A when the list is showing B.

The obvious repair is to start selectedMethod at the method whose bindedWalletId matches. I decide against it because of the flags. If selectedMethod started as B and the user tapped B, the click listener would see the same object and skip its reassignment, leaving A flagged with 1 although the user has just confirmed B. Today that tap clears A's flag. The constructor stores the caller's list without copying it, so the fragment's activity would see the difference in its own objects.

I could instead bring the flags in line with the wallet while constructing the adapter, but that would change the caller's objects merely because the list was opened, even if the user leaves without choosing. I prefer that only a choice touches the flags.

What fits is a state the class already has: selectedMethod may be null, and the click listener then assigns it on the first tap. I use null to mean that nobody has chosen yet and a passed-in wallet decides the mark. The constructor therefore runs its search for a flagged default only when selectedWalletId is empty. With a wallet present, every first tap, whether on A, B or C, goes through the null case and reaches setSelectedMethod.

The rule for the mark then becomes short, and I put it in a small private method, isMarked. While selectedMethod is null and selectedWalletId is not empty, the answer is the wallet comparison exactly as it stands today. In every other case the answer is defaultSelected == 1. An empty wallet thus keeps reading the flags, including when no method is flagged and selectedMethod is null, and getView needs a single setImageResource call.

For the flags to be trusted after a choice, exactly one of them must be 1. The click listener lowers the flag of the previous selectedMethod, but with a passed-in wallet there is no previous one on the first tap, so A would stay at 1 next to C. I make setSelectedMethod settle this itself: it goes through adapter.payMethods and gives the chosen method 1 and every other method 0. The click listener probably raises the flag on the tapped method too, which agrees with this and does no harm.

Running the example again, the list opens with selectedMethod null, and the comparison with "w2" marks B. Tapping C stores C, and the flags become 0, 0 and 1; isMarked now sees a non-null selectedMethod and reads the flags, so only C is marked. Tapping A afterwards moves the 1 to A. Tapping B first gives 0, 1, 0, and the mark stays on B, this time because of the choice and not because of the wallet.

A correct answer from isMarked is of no use unless the rows bind again, so setSelectedMethod also calls notifyDataSetChanged after the flags are set. The click listener may already ask for a refresh somewhere; I would check, but a second request within the same tap only leads to the same result, as the rows read the flags when they are laid out later. Having the request beside the state it concerns means the mark does not depend on the caller remembering it. The return value stays the stored method, so using the call as a value still works.

Some edge cases deserve a word. A wallet that matches no method still opens with no row marked, and the first tap now marks the tapped row. A method with a null bindedWalletId is safe, because equals is called on selectedWalletId. Two methods sharing one wallet id are both marked until a tap, as now, and afterwards only the tapped one is. With no wallet and two methods flagged, the first still becomes selectedMethod and both start out marked; tapping any method other than that first one now leaves a single flag, while tapping the first one itself probably changes nothing, and I leave that alone.

One consequence is visible to other code: getSelectedMethod returns null until the first tap when a wallet was passed in, where it could return the flagged default before. The click listener handles null explicitly, and the fragment only constructs the adapter and sets its listener. The callback should still fire for a tap that goes through the null case, since a list with no flagged default already depends on that, but it is worth confirming. The fragment takes the wallet id from its arguments, so an adapter built again from the same arguments starts from that wallet again; that is a separate matter.

A test should build the A, B, C list with wallet "w2" and check that B alone is marked, that selectedMethod is null and that the flags are untouched. It should then choose C, and in separate cases A and B, and check that the chosen row alone has the selected icon and that its flag alone is 1. A second choice after the first is worth covering, as is a wallet id that matches nothing. For an empty wallet, it should pin that the first flagged method is still selectedMethod and that the opening marks follow defaultSelected.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of payment methods to rows of an AdapterView, each showing an icon, a wallet name
- * and a selected or normal mark, and tracks which method is chosen. The first item whose
- * defaultSelected is 1 becomes the initial selection. Each row stores its PayMethod as a tag under
- * R.id.dcep_bank. The shared PayMethodClickListener reads that tag, moves selectedMethod through
- * the static accessors and calls listener. The mark comes from selectedWalletId when it is
- * non-empty, and otherwise from each method's defaultSelected flag.
+ * and a selected or normal mark, and tracks which method is chosen. Without a preset wallet, the
+ * first item whose defaultSelected is 1 becomes the initial selection. Each row stores its
+ * PayMethod as a tag under R.id.dcep_bank. The shared PayMethodClickListener reads that tag, moves
+ * selectedMethod through the static accessors and calls listener. A non-empty selectedWalletId
+ * decides the mark only until a method is chosen; from then on, and always when it is empty, the
+ * mark comes from each method's defaultSelected flag.
  */
 package app.valdavel.adapter;
 
@@ -38,13 +39,15 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * When non-empty, only this decides the mark, by comparing it with each method's
-     * bindedWalletId.
+     * The preset wallet. When non-empty, it decides the mark as long as selectedMethod is null, by
+     * comparing it with each method's bindedWalletId. Once a method has been chosen it no longer
+     * has any influence.
      */
     public String selectedWalletId;
     /**
-     * Stays null when no item has defaultSelected == 1; PayMethodClickListener then sets it on the
-     * first click.
+     * Starts as null when a wallet is preset, or when no item has defaultSelected == 1;
+     * PayMethodClickListener then sets it on the first click. With a preset wallet, null therefore
+     * means that the user has not chosen anything yet.
      */
     public DcepOrderInfo.PayMethod selectedMethod;
 
@@ -62,12 +65,17 @@
         this.payMethods = payMethods;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Stops at the first match, so if two items are defaults only the earlier one becomes
-        // selectedMethod.
-        for (DcepOrderInfo.PayMethod item : payMethods) {
-            if (item.defaultSelected == 1) {
-                this.selectedMethod = item;
-                break;
+        // A preset wallet may belong to another method than the flagged default. selectedMethod is
+        // then left null, so that the first click always counts as a new choice, even a click on
+        // the flagged default or on the preset method itself.
+        if (TextUtils.isEmpty(selectedWalletId)) {
+            // Stops at the first match, so if two items are defaults only the earlier one becomes
+            // selectedMethod.
+            for (DcepOrderInfo.PayMethod item : payMethods) {
+                if (item.defaultSelected == 1) {
+                    this.selectedMethod = item;
+                    break;
+                }
             }
         }
     }
@@ -85,10 +93,20 @@
     }
 
     /**
+     * Makes the method the only one flagged as default and has the rows bound again, so that the
+     * mark moves to it. This also ends the influence of a preset wallet on the mark.
+     *
      * Returns the method it stored, so a caller can use the assignment as a value.
      */
     public static DcepOrderInfo.PayMethod setSelectedMethod(PayMethodAdapter adapter, DcepOrderInfo.PayMethod method) {
         adapter.selectedMethod = method;
+        // Every other flag is cleared, not just that of the previous selection: with a preset
+        // wallet there is no previous selection on the first click, yet some other method may
+        // still carry the flag.
+        for (DcepOrderInfo.PayMethod item : adapter.payMethods) {
+            item.defaultSelected = item == method ? 1 : 0;
+        }
+        adapter.notifyDataSetChanged();
         return method;
     }
 
@@ -127,13 +145,7 @@
 
         DcepImageLoader.loadImageWithPlaceholder(context, method.icon, holder.iconView, R.mipmap.dcep_pay_icon);
         holder.bankNameView.setText(method.walletName);
-        // With no preset wallet, the flags set by clicks decide the mark: after tapping B, B's
-        // defaultSelected is 1 and the old choice's is 0.
-        if (TextUtils.isEmpty(selectedWalletId)) {
-            holder.selectIconView.setImageResource(method.defaultSelected == 1 ? R.mipmap.dcep_bank_selected_icon : R.mipmap.dcep_bank_normal_icon);
-        } else {
-            holder.selectIconView.setImageResource(selectedWalletId.equals(method.bindedWalletId) ? R.mipmap.dcep_bank_selected_icon : R.mipmap.dcep_bank_normal_icon);
-        }
+        holder.selectIconView.setImageResource(isMarked(method) ? R.mipmap.dcep_bank_selected_icon : R.mipmap.dcep_bank_normal_icon);
 
         // Set on every bind because a recycled view may now show a different method; the click
         // listener reads this tag.
@@ -147,6 +159,20 @@
      */
     public void setListener(PayMethodSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the row of this method shows the selected mark.
+     */
+    private boolean isMarked(DcepOrderInfo.PayMethod method) {
+        // Nothing chosen yet: the preset wallet decides. If it matches no method, no row is
+        // marked.
+        if (selectedMethod == null && !TextUtils.isEmpty(selectedWalletId)) {
+            return selectedWalletId.equals(method.bindedWalletId);
+        }
+        // Otherwise the flags decide: after tapping B, B's defaultSelected is 1 and that of every
+        // other method is 0.
+        return method.defaultSelected == 1;
     }
 
     static class ViewHolder {
